The cache only offers setters for blending on/off and a single blend function. Depth test, depth mask, depth function, depth range, separate alpha blend factors, blend equations and texture units all have to be written straight into the desired snapshot, with no way to learn whether a change will reach GL. Blend equations are also never recorded as applied, so apply() re-sends them on every call while blending is on. Every piece of state the cache tracks should be settable through it, with the same change reporting, and blend equations should be sent only when they change.

The class keeps two snapshots. Callers change `desired`, and apply() compares each field with `applied`. It issues a Gdx.gl call for each field that differs and then copies the value into `applied`. Two methods give callers a controlled way in: setBlend(boolean) and setBlendFunction(int, int). Each one returns a boolean, and that boolean means something specific. setBlend returns true when the flag flips. setBlendFunction returns true only when the value changed while blending is desired, because apply() sends the blend function only in that case. Everything else in the snapshot has no setter: depthTest, depthMask, depthFunc, depthRangeNear/Far, the separate alpha factors, blendEquationRGB/Alpha and the texture bindings. Callers have to reach into `desired` and assign those fields themselves, and then they do not get the reporting that the blend setters give.

That alone is a gap, but there is also a real defect in apply(). When blending is desired and the equations differ from `applied`, it calls glBlendEquation or glBlendEquationSeparate. Unlike every other branch, it never writes the sent values back into `current`. The applied snapshot starts at Java defaults, so blendEquationRGB and blendEquationAlpha are both 0 there. Take the normal case where desired holds GL_FUNC_ADD for both after reset(). The first apply() with blending on sends glBlendEquation(GL_FUNC_ADD), which is fine. The second apply() still sees 0 against GL_FUNC_ADD and sends it again, and so does every apply() after that. For a class whose whole purpose is that only changes reach the driver, this matters. It would also make any "did this reach GL" answer for equations meaningless, so I fix it as part of giving equations a setter. After the fix, the first apply() sends glBlendEquation(GL_FUNC_ADD) once, both applied fields become GL_FUNC_ADD, and later calls send nothing until the desired equation changes.

The existing setters already define the shape of the API, so I reuse it rather than invent a new one. Flags (setDepthTest, setDepthMask) return true exactly when the desired flag flips, like setBlend. Values that apply() only sends under a gate return true only if they changed while that gate is desired. That covers setDepthFunction and setDepthRange, which are gated on depthTest, and setBlendFunctionSeparate, setBlendEquation and setBlendEquationSeparate, which are gated on blendEnabled. A change made while the gate is off is still stored in `desired` and is still reported as false, which matches the existing comment in setBlendFunction. For example, with depth testing off, setDepthFunction(GL_LEQUAL) stores GL_LEQUAL and returns false. After setDepthTest(true), which returns true, the next apply() enables depth testing and then sends glDepthFunc(GL_LEQUAL).

The depth mask is the one depth field that is not gated. apply() compares depthMask first and sends glDepthMask whatever depthTest is. So setDepthMask reports only the flip and ignores depthTest, and its comment says so. Copying the gated pattern here would make it return false for a change that does reach GL.

For the blend function, I could add the four-factor setter as a separate body next to setBlendFunction. Instead I make setBlendFunction delegate to setBlendFunctionSeparate(src, dst, src, dst). The comparison setBlendFunction does today already checks all four desired factors against src and dst, so the delegation is the same test and the same assignments, just written once. Its existing behaviour stays: if a different alpha pair was set earlier, passing the same RGB pair again still counts as a change. The comment that describes this stays in setBlendFunction. setBlendEquation delegates to setBlendEquationSeparate in the same way. apply() already picks glBlendEquation when the two equations match and glBlendEquationSeparate otherwise, so the setters do not need to know which call will be used.

For depth range, both floats are compared with !=, like apply() does. That keeps the setter consistent with what apply() will treat as a change. If I used an epsilon in the setter while apply() uses exact comparison, the two would disagree.

Texture bindings are the last piece. apply() visits only the units present in desired.bindings, compares by reference and calls bind(unit) on the desired texture. A setter that records a texture for a unit fits that directly. It returns true when the desired entry for the unit changes, meaning a different reference or a unit that had no entry before. IntMap.get returns null for a missing key, so the first texture on an empty unit counts as a change. I do not add a way to remove a unit, because apply() never unbinds. The existing comment states that a unit dropped from desired stays bound and stays in the applied bindings. A remove method would suggest an effect the cache does not have. A null texture would make apply() fail when it calls bind, so the method's comment says textures must not be null. I leave it at that and add no extra guard; the direct-field route has the same constraint today.

The return value of bindTexture tracks `desired`, not GL, just as setBlend does. If a caller binds B on unit 1 and then A again before apply(), both calls return true even though GL may see nothing. That matches how setBlend(true) followed by setBlend(false) reports two flips. Documenting it this way is more honest than claiming to predict what apply() will do, because `applied` can still be ahead of or behind `desired`.

All the new setters write to `desired`. That field is not final, and its comment already says apply() diffs whichever snapshot is current. So the setters also act on whichever snapshot is assigned there, and I add that to the field comment. I also extend the class header to say that callers can go through the set and bind methods as well as editing fields directly. Direct edits keep working, because apply() still reads the same fields.

I place the depth setters just before apply(). The separate blend function goes directly after setBlendFunction, and the equation setters and bindTexture go after setBlend. That keeps each group next to the code it feeds. The only change inside apply() is the two assignments to current.blendEquationRGB and current.blendEquationAlpha after the equation call. I put them after the if/else, inside the changed-check, so they mirror how the blend factors are recorded a few lines above. No other apply() branch changes, and the order of GL calls stays the same.

Existing callers see no difference from setBlendFunction or setBlend. The same inputs give the same desired state and the same return values. The only behaviour a caller or driver will notice outside the new methods is that apply() stops re-sending an unchanged blend equation.

A test should check several things. Two consecutive apply() calls with blending on issue glBlendEquation only once. setDepthFunction and setDepthRange return false while depthTest is off, but their values reach GL on the first apply() after setDepthTest(true). setDepthMask returns true on a flip regardless of depthTest. setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) after setBlendFunctionSeparate with a different alpha pair returns true and leaves all four factors equal to the RGB pair. bindTexture returns true for a new reference on a unit and false for the same reference again.

@@ -1,7 +1,9 @@
 /*
  * Caches GL render state so that only changes reach the driver. Callers edit the desired snapshot,
- * and apply() compares it field by field with the applied snapshot and issues Gdx.gl calls for the
- * fields that differ. The applied snapshot is never reset, so it starts at Java defaults (false,
+ * either through the set and bind methods or by writing its fields directly, and apply() compares it
+ * field by field with the applied snapshot and issues Gdx.gl calls for the fields that differ. The
+ * set methods report whether a change will reach GL on the next apply(), following the rules that
+ * apply() uses for each field. The applied snapshot is never reset, so it starts at Java defaults (false,
  * zero, empty bindings). The first apply() therefore sends every desired value that differs from
  * those, such as the depth mask.
  */
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Target state; it is not final, so another snapshot can be assigned, and apply() diffs
-	 * whichever one is current.
+	 * whichever one is current. The set and bind methods also write to whichever one is current.
 	 */
 	public StateSnapshot desired = new StateSnapshot();
 	public GlStateCache() {
@@ -72,6 +74,65 @@
     	}
     }
     
+	/**
+	 * Returns true only when the flag flips; apply() then sends glEnable or glDisable for
+	 * GL_DEPTH_TEST, followed by any pending depth function and depth range.
+	 */
+	public boolean setDepthTest(boolean depthTest) {
+		if (desired.depthTest != depthTest) {
+			desired.depthTest = depthTest;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when the flag flips. Unlike the depth function, the mask reaches GL on the
+	 * next apply() whether or not depth testing is desired.
+	 */
+	public boolean setDepthMask(boolean depthMask) {
+		if (desired.depthMask != depthMask) {
+			desired.depthMask = depthMask;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only if the value changed while depth testing is desired, because apply() sends
+	 * the depth function only then.
+	 */
+	public boolean setDepthFunction(int depthFunc) {
+		boolean depthFunctionChanged = desired.depthFunc != depthFunc;
+
+		if (depthFunctionChanged) {
+			desired.depthFunc = depthFunc;
+			// A change made while depth testing is off is stored but reported as false; it reaches
+			// GL only once setDepthTest(true) and apply() run.
+			depthFunctionChanged = desired.depthTest;
+		}
+
+		return depthFunctionChanged;
+	}
+
+	/**
+	 * Returns true only if either bound changed while depth testing is desired, because apply()
+	 * sends the depth range only then. The bounds are compared exactly, as apply() does.
+	 */
+	public boolean setDepthRange(float near, float far) {
+		boolean depthRangeChanged = desired.depthRangeNear != near || desired.depthRangeFar != far;
+
+		if (depthRangeChanged) {
+			desired.depthRangeNear = near;
+			desired.depthRangeFar = far;
+			depthRangeChanged = desired.depthTest;
+		}
+
+		return depthRangeChanged;
+	}
+
     public void apply() {
     	StateSnapshot d = desired;
     	StateSnapshot current = applied;
@@ -142,6 +203,9 @@
             	} else {
             		Gdx.gl.glBlendEquationSeparate(d.blendEquationRGB, d.blendEquationAlpha);
             	}
+
+            	current.blendEquationRGB = d.blendEquationRGB;
+            	current.blendEquationAlpha = d.blendEquationAlpha;
             }
         }
         
@@ -165,15 +229,24 @@
 	 * blend function only then.
 	 */
 	public boolean setBlendFunction(int src, int dst) {
-		// The alpha factors are compared too, so if a separate alpha pair was set directly,
+		// The alpha factors are compared too, so if a separate alpha pair was set earlier,
 		// passing the RGB pair again still counts as a change.
-		boolean blendFunctionChanged = desired.blendSrcRGB != src || desired.blendDstRGB != dst || desired.blendSrcAlpha != src || desired.blendDstAlpha != dst;
+		return setBlendFunctionSeparate(src, dst, src, dst);
+	}
+
+	/**
+	 * Returns true only if one of the four factors changed while blending is desired. apply() sends
+	 * them with glBlendFunc when the alpha pair equals the RGB pair, otherwise with
+	 * glBlendFuncSeparate.
+	 */
+	public boolean setBlendFunctionSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+		boolean blendFunctionChanged = desired.blendSrcRGB != srcRGB || desired.blendDstRGB != dstRGB || desired.blendSrcAlpha != srcAlpha || desired.blendDstAlpha != dstAlpha;
 
 		if (blendFunctionChanged) {
-			desired.blendSrcRGB = src;
-			desired.blendDstRGB = dst;
-			desired.blendSrcAlpha = src;
-			desired.blendDstAlpha = dst;			
+			desired.blendSrcRGB = srcRGB;
+			desired.blendDstRGB = dstRGB;
+			desired.blendSrcAlpha = srcAlpha;
+			desired.blendDstAlpha = dstAlpha;
 			// A change made while blending is off is stored but reported as false; it reaches GL
 			// only once setBlend(true) and apply() run.
 			blendFunctionChanged = desired.blendEnabled;
@@ -194,4 +267,43 @@
 		
 		return false;
 	}
+
+	/**
+	 * Sets the same equation for RGB and alpha. Returns true only if it changed while blending is
+	 * desired, because apply() sends the blend equation only then.
+	 */
+	public boolean setBlendEquation(int equation) {
+		return setBlendEquationSeparate(equation, equation);
+	}
+
+	/**
+	 * Returns true only if either equation changed while blending is desired. apply() sends them
+	 * with glBlendEquation when they are equal, otherwise with glBlendEquationSeparate.
+	 */
+	public boolean setBlendEquationSeparate(int equationRGB, int equationAlpha) {
+		boolean blendEquationChanged = desired.blendEquationRGB != equationRGB || desired.blendEquationAlpha != equationAlpha;
+
+		if (blendEquationChanged) {
+			desired.blendEquationRGB = equationRGB;
+			desired.blendEquationAlpha = equationAlpha;
+			blendEquationChanged = desired.blendEnabled;
+		}
+
+		return blendEquationChanged;
+	}
+
+	/**
+	 * Records texture as the one wanted on unit; apply() binds it there when the applied snapshot
+	 * holds a different reference for that unit. The texture must not be null, since apply() calls
+	 * bind on it. Returns true only when the desired entry for the unit changes; there is no way to
+	 * unbind, because apply() leaves units that are missing from desired as they are.
+	 */
+	public boolean bindTexture(int unit, GLTexture texture) {
+		if (desired.bindings.get(unit) != texture) {
+			desired.bindings.put(unit, texture);
+			return true;
+		}
+
+		return false;
+	}
 }
